Several paths in the SDK run again and again: the id request on every app start, the periodic status and timestamp alarms, and the retry after a failed id request. The tests only check what these paths store. They never check that the paths stay cheap by avoiding needless round trips. A regression that re-registers the token on each start, sends an update from the timestamp alarm, keeps talking to the server after the SDK has gone inactive, or retries a failed id request straight away would pass unnoticed. The tests should pin down that these repeated paths make no redundant requests.

The tests already cover what each service action stores and sends once. `runAction` seems to drive a single service action, and `server.received("users/update")` returns every update the fake server has taken in. Several tests use that list to show that an update happened. Only the first-start test uses it to show that an update did not happen, before the user agrees. On a device that is already set up, most of these actions run far more often than anything else in the SDK, so extra requests there are the costly kind of regression.

Take the migration case first. `registeredTokenWithoutIdIsMigrated` removes `popinfo_id` and runs `ACTION_GET_POPINFO_ID`, then checks only that the old id comes back. Suppose the migration also re-sent the token on the way: the stored id would be the same and the test would still pass. I'll record the update count before the action and require it to be unchanged afterwards. I'll also require `PopinfoPrefs.isRegistered(app)` to still hold, because the migration should only restore the id.

Nothing tests the ordinary start at all, where the id is already stored. I'll add a separate test for it. It sets up a registered device, runs `ACTION_GET_POPINFO_ID`, and expects the same id and the same number of updates. That test sits next to the migration test because the two differ only in whether `popinfo_id` is present. Putting them together makes that difference easy to read.

For the unreachable server, the present test runs one failed request and checks that the retry alarm is set for `before + 5 * 60 * 1000`, which is 300000 ms later. A loop that fails and retries at once would hit a dead server over and over. So inside the same `try` I'll make a second failed attempt. Robolectric's clock does not move, so the alarm must again sit at exactly `before + 300000` and the id must still be null. If the second failure scheduled the retry at `before`, the `assertEquals` would fail, and if it left no alarm, unboxing the missing value would throw.

`updateRefusedAsWokenElsewhereMakesSdkInactive` ends with `popinfo_active` false and no alarms. An inactive SDK should stay quiet, both for the server's sake and so it does not disturb the registration that now belongs to the other device. I'll run `ACTION_SEND_USER_STATUS` a second time and expect the update count to stay the same and the alarms to stay empty. The first call in the test did send an update, which was refused. The new check is about the call after that.

In `timestampStoresServerTime`, the timestamp alarm should only read the server time. I'll take the update count before `ACTION_GET_TIME_STAMP` and assert it is unchanged after. The existing assertions stay: the time is stored, and it is not the seeded "0".

I considered adding a second case for `ACTION_SEND_API_VERSION_CHANGED` in `statusActionsSendCurrentState`: once the stored version has reached 3, a repeated run could be expected to send nothing. The test gives no evidence of whether that action compares versions itself or whether the caller only dispatches it on a change, so such an assertion could encode behaviour the SDK never had. I'll leave it out. For the same reason, I won't add a check to the first-start test. Its own comment says the last update is the registration, which means several updates may be legitimate there.

All the new count checks compare counts taken within the same test, never absolute sizes. `registeredDevice()` probably sends one or more updates of its own, and an absolute number would tie the tests to how many. No existing assertion is dropped or loosened. The only new method is the extra test method, and no other code refers to it.

@@ -89,6 +89,11 @@
             // Retry is 5 * 60 * 1000 = 300000 ms after the failure. Exact equality holds because
             // Robolectric's clock doesn't advance on its own during the test.
             assertEquals(before + 5 * 60 * 1000, (long) alarms().get(PopinfoService.ACTION_GET_POPINFO_ID));
+
+            // A repeated failure does not retry at once: the next try is again five minutes out.
+            runAction(PopinfoService.ACTION_GET_POPINFO_ID);
+            assertNull(PopinfoPrefs.getStringOrNull(app, "popinfo_id"));
+            assertEquals(before + 5 * 60 * 1000, (long) alarms().get(PopinfoService.ACTION_GET_POPINFO_ID));
         } finally {
             resetStatic(AppHost.class, "server", null);
         }
@@ -100,10 +105,27 @@
         // The token stays registered while the id is gone, which is the state the migration
         // handles.
         PopinfoPrefs.remove(app, "popinfo_id");
+        int sent = server.received("users/update").size();
 
         runAction(PopinfoService.ACTION_GET_POPINFO_ID);
 
         assertEquals(popinfoId, PopinfoPrefs.getStringOrNull(app, "popinfo_id"));
+        // The migration only restores the id: the token stays registered and is not sent again.
+        assertTrue(PopinfoPrefs.isRegistered(app));
+        assertEquals(sent, server.received("users/update").size());
+    }
+
+    @Test
+    public void idRequestWithStoredIdDoesNotRegisterAgain() throws Exception {
+        String popinfoId = registeredDevice();
+        int sent = server.received("users/update").size();
+
+        // The id request runs on every start; with the id stored it must not re-register the token.
+        runAction(PopinfoService.ACTION_GET_POPINFO_ID);
+
+        assertEquals(popinfoId, PopinfoPrefs.getStringOrNull(app, "popinfo_id"));
+        assertTrue(PopinfoPrefs.isRegistered(app));
+        assertEquals(sent, server.received("users/update").size());
     }
 
     @Test
@@ -136,6 +158,12 @@
         assertFalse(PopinfoPrefs.getBooleanOrTrue(app, "popinfo_active"));
         // Going inactive cancels every alarm.
         assertTrue(alarms().isEmpty());
+
+        // An inactive SDK sends no further status, leaving the other device's registration alone.
+        int sent = server.received("users/update").size();
+        runAction(PopinfoService.ACTION_SEND_USER_STATUS);
+        assertEquals(sent, server.received("users/update").size());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -143,12 +171,15 @@
         String popinfoId = registeredDevice();
         // Seeded with "0" so the assertion below can tell that the server's time was stored.
         server.user(popinfoId).put("latest_wakeup_time", "0");
+        int sent = server.received("users/update").size();
 
         runAction(PopinfoService.ACTION_GET_TIME_STAMP);
 
         String time = PopinfoPrefs.getStringOrNull(app, "popinfo_latest_wakeup_time");
         assertEquals(server.user(popinfoId).getString("latest_wakeup_time"), time);
         assertNotEquals("0", time);
+        // The timestamp alarm only reads the server time; it sends no update of its own.
+        assertEquals(sent, server.received("users/update").size());
     }
 
     @Test
